Every request from the dispatcher goes to one fixed endpoint, and nothing can change it. That makes it impossible to point the client at a staging or local server without rebuilding. The endpoint should be overridable at runtime, with the built-in address kept as the default.

Today getUrl ignores its cmd argument and always returns the same literal address. send calls it once per request and passes the result straight into the StringRequest constructor. The dispatcher already has runtime setters for the signature, the key and the language, but none for the endpoint. So the one value most likely to differ between environments is the only one fixed at compile time.

I am adding an optional serverUrl field that getUrl checks first. When it holds a non-empty string, getUrl returns it. Otherwise getUrl falls back to the existing literal. A public setServerUrl and getServerUrl pair sits next to setLanguage and getLanguage, following the same pattern. I am not making the URL depend on cmd, even though getUrl takes it. The comment says every command shares one endpoint, and that stays true; splitting by command would be a protocol decision, not an option. I am also not putting the override into init(). That method documents that it resets the key and signature, and quietly resetting the URL as well would widen what it discards.

For edge cases: passing null, or an empty string, restores the default rather than producing a request Volley cannot resolve. The URL is read inside send when the StringRequest is built. Requests already queued therefore keep the endpoint they were built with, and only later sends use the new one. The form fields, the encoded content and the queue tag are untouched. NetProcesser wraps this class and currently forwards only key, language and signature, so exposing the option to its callers probably needs a matching forwarder there later. Existing calls keep working unchanged.

With no override, a send of any cmd posts to the built-in address, exactly as now. After setServerUrl with some other address, the next send posts there, and setServerUrl(null) or setServerUrl("") brings later sends back to the built-in address. A test should pin all three cases through getUrl and check that getServerUrl reports the stored value.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * Replaces the built-in endpoint when set; null or empty restores the default.
+     */
+    private String serverUrl = null;
+
+    /**
      * Every command goes to the same endpoint; cmd does not change the URL.
      */
     private String getUrl(final NetProCmd.CMD cmd) {
+        if (serverUrl != null && !serverUrl.isEmpty()) {
+            return serverUrl;
+        }
         return "http://api.example/modules/interface.php";
     }
 
@@ -255,4 +263,15 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Affects only later sends; requests already queued keep their endpoint.
+     */
+    public void setServerUrl(String url) {
+        this.serverUrl = url;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
 }
